When a request carries a multipart body, the request log prints only the word MultipartBody. Nobody reading the log can tell which fields were sent, what values they had, or whether a file was attached and how large it was. Please make the log describe each part: simple text fields with their value, and files and other binary content by size only, so upload problems can be diagnosed.

In `requestBodyToString`, the branch for `MultipartBody` evaluates to the literal "MultipartBody" and never looks at the object it has just matched. The `FormBody` branch above it builds readable text, and the branch below inspects the content type. Multipart is therefore the one kind of body whose log text is the same for every request. An upload with a missing field and a correct upload give identical body text.

I want to iterate over the parts and label each one with its Content-Disposition header, because that header already holds the field name and, for uploads, the file name. A part without that header falls back to its index, such as "part 0". The simplest rendering would call `requestBodyToString` on every part body, but that is wrong for files. A text file, or a file whose part has no content type, could then be read whole into the log. So a part whose disposition contains "; filename=" is always summarised by size, whatever its type. Only the remaining parts that pass `isTextType` are read through `readRequestBody`, and everything else gets a size. A nested multipart is also shown by size, unless its content type counts as text, which is unlikely.

Take a body with a text field `title` set to hello and a 2048-byte file `a.png` in a field called `avatar`. Today it gives just MultipartBody. Afterwards it gives MultipartBody[form-data; name="title": hello, form-data; name="avatar"; filename="a.png": (size:2.00KB)]. I keep the MultipartBody word at the front, so that a search of the logs for it still finds these requests. The text after it is what a log reader will notice as different.

Length needs some care. A streamed part may report -1 from `contentLength()`, and `formatByteSize` has no text for a negative size, so I print "unknown" in that case instead of leaving the size blank. Rendering also now calls `contentLength()` and, for text fields, writes the part into memory, where the old branch touched nothing. Both calls can throw an `IOException`, and a text field backed by a stream that can be read only once would be consumed by logging. Form fields are usually in-memory strings, and files are never read here, so I accept that. The accessors `headers()` and `body()` on a part depend on the OkHttp 3 release in use, so the dependency version still has to be checked.

The comment on `requestBodyToString` promises a fixed word for multipart, so it has to change too. Tests should pin down the two-part example above, a text/plain part with a file name that shows its size and not its content, a part without headers, and a file part of unknown length. One more case should send a JSON part without a file name and expect its text in the output.

@@ -271,7 +271,32 @@
 }
 
 /**
- * Returns "null" for no body and a fixed word for multipart. Other bodies are read in full when
+ * Lists every part as its Content-Disposition followed by its content. Text fields are written out,
+ * while files and binary parts are shown only by size. For example:
+ * MultipartBody[form-data; name="title": hello, form-data; name="avatar"; filename="a.png": (size:2.00KB)]
+ */
+private fun multipartBodyToString(multipartBody: MultipartBody): String {
+    return (0 until multipartBody.size()).joinToString(", ", "MultipartBody[", "]") { i ->
+        val part = multipartBody.part(i)
+        val partBody = part.body()
+        val disposition: String = part.headers()?.get("Content-Disposition") ?: "part $i"
+        val contentType: String = partBody.contentType()?.toString() ?: ""
+        // A part with a file name is never read, even when its type is text or missing.
+        val isFile = disposition.contains("; filename=")
+        val content = if (!isFile && isTextType(contentType)) {
+            readRequestBody(partBody)
+        } else {
+            // formatByteSize has no text for the -1 that a body of unknown length reports.
+            val length = partBody.contentLength()
+            val size = if (length == -1L) "unknown" else formatByteSize(length)
+            "(size:$size)"
+        }
+        "$disposition: $content"
+    }
+}
+
+/**
+ * Returns "null" for no body and a list of the parts for multipart. Other bodies are read in full when
  * their type is text, or shown only by their content length.
  */
 private fun requestBodyToString(requestBody: RequestBody?): String {
@@ -289,7 +314,7 @@
         }
         bodyBuilder.toString()
     } else if (requestBody is MultipartBody) {
-        "MultipartBody"
+        multipartBodyToString(requestBody)
     } else if (requestBody != null) {
         val contentType: String = requestBody.contentType()?.toString() ?: ""
         if (isTextType(contentType)) {
